Meter pushes vanish without a trace when the payload leaves out a field that the app could do without. If the title, message or "pesan" is missing, the driver gets nothing, although an empty text is clearly meant to stand in. For some types, receipt has already been recorded by then. A missing id, needed only for analytics in most types, also drops the whole push. Such pushes should still reach the driver, with empty text for what is missing and no receipt event when there is no id. DA15 still needs its id and stays ignored without one.

The handlers in this class read their texts as `body.getString("title") ?: ""`, and do the same for `message` and `pesan`. That reads as "use an empty string if the field is absent", but it does not work that way. `JSONObject.getString` never returns null for an absent key; it throws a `JSONException`. The elvis operator therefore never gets a chance to supply its default, and the exception leaves the handler halfway through.

Nothing makes that failure visible. The comment in `handleMessageReceived` says that a missing field read by a handler throws inside the try, is swallowed, and still counts as handled. The driver sees nothing and the caller is told all is well. I want to keep the swallowing for messages that really cannot be used, but a missing title is not one of them, because the code already states what should replace it.

The order of work makes it worse. In `handleNotifMessage`, `handleNotifMessageDetail` and `handleNotifMessageGolden`, the receipt event is recorded before the texts are read. Take a DA3 push with id "17" and message "Rapat jam 9" but no title, with its feature enabled. Today the event goes out for "17", the page extra is set to 5, and then the title read throws, so neither `NotifUtils.showNotification` nor `startActivity` is reached. Analytics says the push was received, yet it was never shown. With the new lines the title becomes an empty string, the message stays "Rapat jam 9", and the handler carries on to both calls.

The id has the same weakness from the other side. In `handleNotifMessage` and the golden handler it is read only to label the analytics event, yet its absence throws before anything useful happens. A DA11 push with a title and a message but no id, arriving in the foreground, fails on the recording line today, so the `BROADCAST_GB_BBD` broadcast is never sent. That broadcast does not even carry the id. Losing a message to the driver because a measurement cannot be labelled is the wrong way round. After the change the event is skipped and the broadcast goes out.

For the texts, `optString` with only a key is the right call: it returns an empty string for an absent key, which is exactly the default the current lines ask for. I considered wrapping each read in its own try, or checking `has` before every `getString`, but both spell out at length what the library already offers. Moving the receipt call after the text reads would only make the analytics honest; the driver would still miss the push.

For the id, an empty string would be a poor default, since it would record receipts that point at no message. I prefer to skip the event entirely. The same three recording lines appear in three handlers, so I put them behind one private helper, `recordReceipt`, with the presence check at its top. That keeps the rule in a single place and leaves each handler with one line. A message that does carry an id is recorded with the same value and at the same point as now.

DA15 is the exception. `handleNotifMessageDetail` also puts the id into `extra_id_message_notif_attendance`, and the target screen presumably uses it to pick the message to display. Opening that page with no id would probably give the driver an empty or broken screen. I therefore leave that read as a strict `getString`: without an id the handler still throws there, before any notification is posted, and the push is ignored as today. A short comment on that line says this is on purpose, so nobody later relaxes it for the sake of symmetry.

`handlePotensiFeature` needs the change in both of its branches. In the foreground the absent `pesan` throws while the extras are being filled, before the broadcast; in the background it throws just before `showNotification`. Both will go on with an empty message. I still have to check that the screen listening for the foreground broadcast copes with an empty text, though the existing default suggests that was always the plan. The tip handler only needs its two text reads relaxed.

Values that are present behave as before. I am not adding a rule for an explicit JSON null: `optString` should convert it just as `getString` does, and deciding what such a value means is a separate question. The comment in `handleMessageReceived` does have to change, because a missing field no longer throws in general. The caller I know of just passes the raw message to `handleMessageReceived`, and that signature and its return value do not move.

Tests should pin down a DA3 push without a title still posting its message and recording its id, a DA11 push without an id still broadcasting in the foreground and recording nothing, and a DA15 push without an id posting nothing. A type 50 push without `pesan`, tried once in each app state, covers the remaining branch pair. They need a real `org.json` implementation, since a stubbed one would hide the very difference between the two read methods.

@@ -72,9 +72,9 @@
         return if (body.has("application")) {
             val application = body.get("application").toString().lowercase(Locale.ROOT)
             if (application == "meter") {
-                // A missing "type", a missing field read by a handler or a bad number in
+                // A missing "type", a missing "id" on a DA15 message or a bad number in
                 // block_until throws inside this try and is swallowed. The message still counts as
-                // handled.
+                // handled. A missing text does not stop the handlers of this class.
                 try {
                     when (body.get("type").toString()) {
                         "50" -> handlePotensiFeature(body)
@@ -248,9 +248,22 @@
     }
 
     /**
+     * Records receipt under the message id. The event means nothing without an id, so a message
+     * that has none is left unrecorded instead of failing its handler here.
+     */
+    private fun recordReceipt(body: JSONObject) {
+        if (!body.has("id")) {
+            return
+        }
+        val analytics = FirebaseAnalytics.getInstance(context)
+        val tracker = TrackerUtil(context).tracker
+        analytics.recordReceiveNotificationBroadcast(tracker, body.getString("id"))
+    }
+
+    /**
      * Does nothing, not even the analytics event, when feature "14" is off. Otherwise it records
-     * receipt under the message id, posts a notification and opens the target screen directly with
-     * page extra 5.
+     * receipt if the message has an id, posts a notification and opens the target screen directly
+     * with page extra 5. A missing title or message is shown as empty text.
      */
     fun handleNotifMessage(body: JSONObject) {
         if (FeatureUtil.featureEnabled("14")) {
@@ -260,14 +273,12 @@
             } else {
                 Intent(context, AppActivity::class.java)
             }
-            val analytics = FirebaseAnalytics.getInstance(context)
-            val tracker = TrackerUtil(context).tracker
-            analytics.recordReceiveNotificationBroadcast(tracker, body.getString("id"))
+            recordReceipt(body)
             intent.flags =
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.putExtra("extra_page", 5)
-            val title = body.getString("title") ?: ""
-            val message = body.getString("message") ?: ""
+            val title = body.optString("title")
+            val message = body.optString("message")
             NotifUtils.showNotification(context, title, message, intent)
             context.startActivity(intent)
         }
@@ -285,15 +296,15 @@
             } else {
                 Intent(context, AppActivity::class.java)
             }
-            val analytics = FirebaseAnalytics.getInstance(context)
-            val tracker = TrackerUtil(context).tracker
-            analytics.recordReceiveNotificationBroadcast(tracker, body.getString("id"))
+            recordReceipt(body)
             intent.flags =
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.putExtra("extra_page", 6)
+            // The id is required here, unlike in the other handlers: without it there is no
+            // message to open, so this throws on purpose and the push is ignored.
             intent.putExtra("extra_id_message_notif_attendance", body.getString("id"))
-            val title = body.getString("title") ?: ""
-            val message = body.getString("message") ?: ""
+            val title = body.optString("title")
+            val message = body.optString("message")
             NotifUtils.showNotification(context, title, message, intent)
             context.startActivity(intent)
         }
@@ -310,8 +321,8 @@
             )
         intent.flags =
             Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        val title = body.getString("title") ?: ""
-        val message = body.getString("message") ?: ""
+        val title = body.optString("title")
+        val message = body.optString("message")
 
         NotifUtils.showNotification(context, title, message, intent)
     }
@@ -329,13 +340,13 @@
             )
             intent.putExtra(
                 Utils.EXTRA_RESPONSE_MESSAGE,
-                body.getString("pesan") ?: ""
+                body.optString("pesan")
             )
             LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(intent)
         } else {
             val title: String = context.getString(R.string.demand_tiba_naik_title)
-            val message = body.getString("pesan") ?: ""
+            val message = body.optString("pesan")
             showNotification(title, message)
         }
     }
@@ -393,9 +404,7 @@
      * foreground broadcast carries no title or text; only the background notification uses them.
      */
     fun handleNotifMessageGolden(body: JSONObject) {
-        val analytics = FirebaseAnalytics.getInstance(context)
-        val tracker = TrackerUtil(context).tracker
-        analytics.recordReceiveNotificationBroadcast(tracker, body.getString("id"))
+        recordReceipt(body)
         if (isInForground) {
             val intent = Intent("BROADCAST_GB_BBD")
             intent.putExtra("extra_notif_type", "extra_broadcast_message")
@@ -410,8 +419,8 @@
             intent.flags =
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.putExtra("extra_page", 3)
-            val title = body.getString("title") ?: ""
-            val message = body.getString("message") ?: ""
+            val title = body.optString("title")
+            val message = body.optString("message")
             NotifUtils.showNotification(context, title, message, intent)
         }
     }
